The round-rectangle spot shadow always comes out the same: a lighter gray in exactly three layers with fixed alphas 5, 60 and 150. A glyph that wants a darker or tinted shadow, or a softer or harder edge with more or fewer layers, cannot get one. Callers should be able to choose the shadow color and the alpha of each layer, both when building the shadow and afterwards. The drawn shapes and the SVG export must follow at once. Existing callers that pass only a rectangle and a name must get exactly today's shadow.

Today `refreshShapes` builds the shadow from three hard-coded calls. A counter starting at 3 supplies the offsets 3, 2 and 1. The alphas 5, 60 and 150 are written inline, and every layer takes its base color from `Colors.getGrayLighter()`. The header comment describes the class as exactly this: "three filled shapes of rising opacity". Nothing about the look can be chosen from outside. The class exposes only a name and the built shapes, so the only way to get a different shadow is to write another class.

I want the layer list to be data: a base color plus an array of alphas, one per layer. The offsets follow from the array length. The first alpha gets the largest offset and the last alpha gets offset 1. With the default alphas {5, 60, 150} the loop gives offsets 3, 2, 1 with alphas 5, 60, 150. That matches the present sequence exactly. The largest offset stays the faintest and offset 1 the densest, and I keep the comment that says so, reworded for the general case. For alphas {20, 120} the new code builds two shapes: offset 2 with alpha 20 and offset 1 with alpha 120. The present code cannot express that at all.

I could have added only a color parameter, or a layer count with computed alphas. A fixed formula would not reproduce 5, 60, 150, which are clearly tuned by hand. An explicit array keeps today's values as one ordinary configuration among others, so it is the better fit.

For the color I store `null` to mean the default, and resolve it inside `refreshShapes` with `Colors.getGrayLighter()`. Capturing the gray once in the constructor would be a quiet change. Today the gray is fetched on every rebuild, and if that value depends on display settings, the default shadow should keep tracking it. `getShadowColor` applies the same resolution, so a caller always sees the color actually used.

The two-argument constructor now delegates to a new four-argument one, passing `null` and a shared default array. That keeps `new RoundRectSpotShadow(rect, nm)` compiling and producing the same three shapes. This covers the diagram table glyph and the existing SVG test, which builds a 100 by 50 rectangle and exports it.

Changing the look after construction needs care. `draw` rebuilds only when the zoom differs from `lastZoom`, and `getShapes` and `getSvgElm` read `shadingRects` directly. A lazy dirty flag in `draw` would therefore leave the SVG export stale until the next paint. Instead, both setters call `refreshShapes(lastZoom)` right away. That rebuilds at the zoom recorded last time, and `refreshShapes` then stores a fresh `Zoom` with the same level. The next `draw` at that zoom therefore still skips the rebuild, as it does now.

The alphas need validation, because the whole shadow rests on them. An empty array would give an empty shadow. A null one fails only at the next rebuild. A value outside 0 to 255 would likely be rejected deep inside the color construction, far from the caller's mistake. So `checkAlphas` throws `IllegalArgumentException` for a null or empty array and for any alpha below 0 or above 255, naming the offending value. It returns a clone, so later changes to the caller's array cannot alter the shadow behind its back. For the same reason `getLayerAlphas` returns a clone, and the static default array is never handed out or modified.

Since the alpha check runs before `refreshShapes` in both the constructor and the setter, a rejected call leaves the existing shapes untouched. A rejected setter call therefore keeps the previous alphas and shapes intact. A null color is not an error; it simply selects the default gray again.

The header comment becomes false once the layer count varies. I rewrite it to describe a series of filled shapes, one per layer alpha, with the lighter gray in three layers of alpha 5, 60 and 150 as the default. It also says that changing color or alphas rebuilds the shapes immediately. The `draw` method and its paint-restoring comment need no change, because it already iterates over whatever `shadingRects` holds. `getSvgElm` passes the same list to the SVG builder, which probably handles any length, since it receives a plain list today. That should still be checked.

Tests should pin down several things. The two-argument constructor still yields three shapes whose colors carry alphas 5, 60 and 150, in that order. A custom array such as {20, 120} yields two shapes. Calling `setLayerAlphas` changes what `getShapes` and the SVG export return without any `draw` call. Mutating the array passed in or returned afterwards has no effect. An empty array, a null array and an alpha of 256 or -1 throw `IllegalArgumentException`. Finally, `setShadowColor(null)` restores the gray from `Colors.getGrayLighter()`.

@@ -1,7 +1,9 @@
 /*
- * Draws a soft gray shadow around a round rectangle as three filled shapes of rising opacity and
- * exports the same shapes as SVG. draw rebuilds them whenever its zoom differs from the one
- * recorded at the last build, which starts at 1.0.
+ * Draws a soft shadow around a round rectangle as a series of filled shapes, one per layer alpha,
+ * and exports the same shapes as SVG. By default the shadow is the lighter gray in three layers
+ * with alphas 5, 60 and 150. draw rebuilds the shapes whenever its zoom differs from the one
+ * recorded at the last build, which starts at 1.0; changing the color or the alphas rebuilds
+ * them at once.
  */
 package com.seltatro.sketch.j2d.shadow;
 
@@ -24,14 +26,25 @@
 import org.w3c.dom.Element;
 
 public class RoundRectSpotShadow implements IDrawable, ISvgShape {
+	private static final int[] DEFAULT_LAYER_ALPHAS = { 5, 60, 150 };
+
 	private String name;
 	private final RoundRectangle2D rect;
+	// null means the lighter gray from Colors, looked up at every build.
+	private Color shadowColor;
+	private int[] layerAlphas;
 	private Zoom lastZoom;
 	private ArrayList<EnhancedShape> shadingRects;
 
 	public RoundRectSpotShadow(RoundRectangle2D rect, String name) {
+		this(rect, name, null, DEFAULT_LAYER_ALPHAS);
+	}
+
+	public RoundRectSpotShadow(RoundRectangle2D rect, String name, Color shadowColor, int[] layerAlphas) {
 		this.name = name;
 		this.rect = rect;
+		this.shadowColor = shadowColor;
+		this.layerAlphas = checkAlphas(layerAlphas);
 		refreshShapes(new Zoom(1.0));
 	}
 
@@ -41,6 +54,24 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public Color getShadowColor() {
+		return shadowColor != null ? shadowColor : Colors.getGrayLighter();
+	}
+
+	public void setShadowColor(Color shadowColor) {
+		this.shadowColor = shadowColor;
+		refreshShapes(lastZoom);
+	}
+
+	public int[] getLayerAlphas() {
+		return layerAlphas.clone();
+	}
+
+	public void setLayerAlphas(int[] layerAlphas) {
+		this.layerAlphas = checkAlphas(layerAlphas);
+		refreshShapes(lastZoom);
 	}
 
 	public void draw(Graphics2D g2, Zoom zoom) {
@@ -61,13 +92,14 @@
 	}
 	
 	private void refreshShapes(Zoom zoom) {
+		Color baseColor = getShadowColor();
 		shadingRects = new ArrayList();
-		// Offsets run 3, 2, 1 with alphas 5, 60, 150, so the largest offset is the faintest and
-		// offset 1 the densest.
-		int i = 3;
-		shadingRects.add(getShadingRect(i--, getTransparentColor(Colors.getGrayLighter(), 5)));
-		shadingRects.add(getShadingRect(i--, getTransparentColor(Colors.getGrayLighter(), 60)));
-		shadingRects.add(getShadingRect(i--, getTransparentColor(Colors.getGrayLighter(), 150)));
+		// Offsets run from the layer count down to 1, so the first alpha gets the largest offset and
+		// the last alpha offset 1. With the default alphas 5, 60, 150 that gives offsets 3, 2, 1,
+		// the largest offset the faintest and offset 1 the densest.
+		int offset = layerAlphas.length;
+		for (int alpha : layerAlphas)
+			shadingRects.add(getShadingRect(offset--, getTransparentColor(baseColor, alpha)));
 		
 		// Keeps a new Zoom built from the level, not the caller's object, for the next comparison
 		// in draw.
@@ -76,6 +108,16 @@
 
 	private Color getTransparentColor(Color colorIn, int alpha) {
 		return Colors.getTransparentColor(colorIn, alpha);
+	}
+
+	private static int[] checkAlphas(int[] alphas) {
+		if (alphas == null || alphas.length == 0)
+			throw new IllegalArgumentException("At least one shadow layer alpha is required");
+		for (int alpha : alphas) {
+			if (alpha < 0 || alpha > 255)
+				throw new IllegalArgumentException("Shadow layer alpha out of range 0-255: " + alpha);
+		}
+		return alphas.clone();
 	}
 	
   private EnhancedShape getShadingRect(int offset, Color color) {
